When the frog eats a fly, its textured column jumps a full fly's height in a single frame, which looks abrupt beside the animated frog. The column should rise smoothly to its new height over a short moment, ending exactly where it does today.

The column is drawn straight from the counter: render scales the square to 50 * fed pixels tall and repeats the texture fed times, plus a small sway. Since fed is an int, nothing can be drawn between two whole flies. When it goes from 0 to 1, one frame has no column and the next has one 50 pixels tall. The cause is that a single number serves both as the tally and as the picture.

I want to keep fed as the exact tally and give the drawing its own float, column, which follows it. Turning fed itself into a gradual value would be wrong, because anything that counts flies needs the whole number at once. Advancing the value inside render would tie growth to how often the scene is drawn, whereas step already calls animate for the croak, so growColumn belongs next to it. A constant rate is enough, and 0.0625 of a fly per step is exact in a float, so one fly takes exactly 16 steps without rounding drift.

With fed going from 0 to 1, the present lines give a height of 50 at the next render. The new ones give 3.125 after one step, 25 after eight and 50 after sixteen, then hold. If a second fly arrives after those eight steps, the target becomes 2 and the column carries on from 25 to 100 over 24 more steps, with no jump or restart. Math.min keeps it from passing the target, and at 0 flies it still has no height.

The texture repeat has to use the same value as the height, otherwise the pattern would be squashed while the column rises and then stretch out. The comment on fed also needs correcting, since fed no longer sets the height directly. Grid only constructs the Frog with a list and a slot, so it needs no change. A test should pin down the height after 8 and 16 steps, that further steps leave it at 50, and that a fly arriving midway continues from the current height. Constructing the entity probably needs the graphics side loaded, so that may have to be checked in the running game.

@@ -61,6 +61,7 @@
             super.step();
 
             animate();
+            growColumn();
         }
 
         /**
@@ -116,10 +117,23 @@
         }
 
         /**
-         * Number of flies eaten. It also sets the column's height at 50 pixels per fly and its
-         * vertical texture repeat, so at 0 the column has no height.
+         * Number of flies eaten. It is also the target that the drawn column grows towards.
          */
         private int fed = 0;
+
+        /** Column growth per step, measured in flies, so each fly takes 16 steps to show. */
+        private static final float GROWTH = 0.0625f;
+
+        /**
+         * Flies' worth of column currently drawn. It sets the column's height at 50 pixels per fly
+         * and its vertical texture repeat, so at 0 the column has no height.
+         */
+        private float column = 0;
+
+        public void growColumn() {
+            if (column < fed)
+                column = Math.min(fed, column + GROWTH);
+        }
 
         // Graphics
         private final Sprite frog = new Sprite("frog", Compass.SOUTH);
@@ -132,11 +146,11 @@
             MatrixStack mv = BogusCore.egl.modelviewMatrix();
             mv.push();
             mv.translated(-10, -10, 0);
-            mv.scalef(500, 50 * fed, 1f);
+            mv.scalef(500, 50 * column, 1f);
             MatrixStack t = BogusCore.egl.textureMatrix();
             t.push();
             t.translatef(0.05f * Calc.fastSin(Island.me.animation / 20f), 0.05f * Calc.fastCos(Island.me.animation / 22f), 0f);
-            t.scalef(5f, fed + 0.1f * Calc.fastSin(Island.me.animation / 22f), 1f);
+            t.scalef(5f, column + 0.1f * Calc.fastSin(Island.me.animation / 22f), 1f);
             BogusCore.egl.nwSquare.render();
             t.pop();
             mv.pop();
